The notification DAO can only work on one row at a time, and a caller has to know the id first. There is no way to list what is stored, or to treat the notifications of one channel as a group. Each row also holds its own copy of the channel details, so a renamed channel leaves outdated copies behind.

Callers should be able to list stored notifications, all of them or one channel's, in id order. They should also be able to refresh a channel's details on its rows and remove all its rows, learning how many were affected. Existing calls and the table layout must stay as they are.

The read side has one entry point, `get`, which runs `SELECT * FROM notification WHERE id=?`, steps the statement once and maps that row to a `Notification`. A caller who does not already know an id therefore cannot find out what the table contains. The header comment says that `delete` also goes by id, so nothing here addresses a set of rows.

The channel is the natural grouping, because the mapping reads `channel_id` from every row. The channel is not a reference to another table: its details are copied into each notification row. When a channel is renamed, rows written earlier keep the old name until each one is inserted again, and doing that requires the ids that callers cannot list.

I need three operations for this: a list with an optional channel, an update of the copied channel details, and a removal by channel. They belong together, because each one treats the rows that share a `channel_id` as one group. I could offer only the list and let callers loop over it with `insert` and `delete`. Each call would then run in its own transaction, so an interrupted loop would leave a channel half renamed. A single `UPDATE` or `DELETE` statement avoids that.

The mapping is the largest part of the read code, and it must not exist twice. Today it sits inside the `use` block of `get`, after the line `if (!it.step()) return@use null`. I turn that block into a private `query` function, which takes the SQL and a lambda that binds the parameters and returns a list. The construction of `Notification` becomes a local function that a loop calls once per row. `get` then becomes a `query` call followed by `firstOrNull()`.

For `get`, the result stays the same. If id 7 is not stored, the present code binds 7, `step()` returns false and the block returns null. In the new code the loop never runs, `query` returns an empty list and `firstOrNull()` gives null. If id 7 is stored, both versions map that one row. The only difference is that the new loop steps once more to learn that there are no further rows, since `id` is probably the primary key.

The column lookup needs some care once there are many rows. Both `text` and `long` call `getColumnIndexOrThrow` on every access, which is fine for one row but repeats the same name search for each row of a list. The index of a column cannot change while a statement runs, so I keep the indexes in a map that lives as long as the statement. The lookup still happens only after a successful `step()`, so an empty result looks up no columns, as today. A missing column still throws on first access.

For the list I use one SQL text: `WHERE ?1 IS NULL OR channel_id = ?1 ORDER BY id`. The numbered parameter appears twice but is bound once, and `bindTextOrNull` already turns a null argument into SQL NULL. Suppose the table holds ids 4 and 9 in channel `sync` and id 12 in channel `chat`. Today a caller has to ask for 4, 9 and 12 separately and must know those numbers. With the new function, `getAll("sync")` returns 4 and 9, `getAll()` returns all three in that order, and `getAll("news")` returns an empty list.

The two writes share a small private `write` function that runs the statement and then reads `SELECT changes()` on the same connection, inside the same transaction. With the same three rows, `updateChannel` for a `NotificationChannel` with id `sync` returns 2 and leaves row 12 alone. `deleteAll("sync")` also returns 2 and leaves only row 12. For an unknown channel both return 0. SQLite counts every row that an `UPDATE` matches, even if the new values equal the old ones, so the KDoc for `updateChannel` speaks of matching rows and not of altered ones.

I make the `channelId` of `deleteAll` mandatory on purpose. For a read, null as "no filter" is harmless and convenient. For a removal, the same convention would let a forgotten argument empty the table.

One bad row affects more than before. The mapping asserts the channel id and name with `!!`, so a row where either is NULL throws `NullPointerException`. In `get` that concerns only the requested id, whereas in `getAll` it fails the whole list. I keep the exception, because skipping such a row silently would hide damaged data and would make the list disagree with `get`. `updateChannel` binds the name with `bindText`, so it does not create such rows. The list is also built fully in memory, which should be acceptable for a table of notifications.

The constructor is unchanged, so both places that build `NotificationDao_Impl` from a database still compile. One of them exposes the object as `NotificationDao`, and the new functions are public members of the implementation class without `override`. Code that holds the abstract type reaches them only once that class declares them, which can follow separately. No column is added or renamed, so saved databases stay valid. I also extend the two comments at the top, since the header describes what each operation does.

A test should insert three notifications in two channels, out of id order, and check that `getAll()` and `getAll(channelId)` return the right ids in ascending order. The listed objects should match what `get` returns for the same ids, including a notification with fewer than three actions, because the map of indexes is now shared across rows. After `updateChannel`, the name, description and importance should change on the matching rows only, and a null description should read back as null. `deleteAll` should report its count and leave the other channel intact, and `get` for a missing id should still return null.

@@ -1,6 +1,7 @@
 /*
  * Implements NotificationDao directly on Room's SQLite statements. insert writes a Notification as
- * one 25-column row, get reads it back by column name, and delete removes it by id. Each call runs
+ * one 25-column row, get reads it back by column name, and delete removes it by id. getAll reads
+ * many rows, and updateChannel and deleteAll change every row of one channel. Each call runs
  * inside performSuspending: reads are marked read-only, and writes run in a transaction. insert
  * and get must agree on the column layout, including the three columns per action.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The notification table's DAO. Uris and intents are stored as their string forms
- * (Intent.toUri(0)); each action takes three columns.
+ * (Intent.toUri(0)); each action takes three columns. Every row also holds its own copy of its
+ * channel's name, description and importance.
  */
 class NotificationDao_Impl(private val __db: RoomDatabase) : NotificationDao() {
 
@@ -72,15 +74,31 @@
         connection.prepare("SELECT last_insert_rowid()").use { if (it.step()) it.getLong(0) else -1L }
     }
 
-    override suspend fun get(id: Int): Notification? = performSuspending(__db, true, false) { connection ->
-        connection.prepare("SELECT * FROM notification WHERE id=?").use {
-            it.bindLong(1, id.toLong())
-            // With no row for the id, the use block and so get return null.
-            if (!it.step()) return@use null
-            // Columns are looked up by name, and getColumnIndexOrThrow throws if one is absent. A
-            // NULL column gives null text.
-            fun text(column: String) = getColumnIndexOrThrow(it, column).let { index -> if (it.isNull(index)) null else it.getText(index) }
-            fun long(column: String) = it.getLong(getColumnIndexOrThrow(it, column))
+    // With no row for the id, the list is empty and get returns null.
+    override suspend fun get(id: Int): Notification? =
+        query("SELECT * FROM notification WHERE id=?") { it.bindLong(1, id.toLong()) }.firstOrNull()
+
+    /**
+     * Returns the notifications stored for the channel, or every stored notification when
+     * channelId is null. They come in ascending id order, and the list is empty if none match.
+     */
+    suspend fun getAll(channelId: String? = null): List<Notification> =
+        // ?1 is a single parameter used twice, so one bind covers both places.
+        query("SELECT * FROM notification WHERE ?1 IS NULL OR channel_id = ?1 ORDER BY id") { it.bindTextOrNull(1, channelId) }
+
+    /**
+     * Runs a read that selects whole notification rows and returns one Notification per row. bind
+     * sets the statement's parameters before the first step.
+     */
+    private suspend fun query(sql: String, bind: (SQLiteStatement) -> Unit): List<Notification> = performSuspending(__db, true, false) { connection ->
+        connection.prepare(sql).use {
+            bind(it)
+            // Columns are looked up by name, and getColumnIndexOrThrow throws if one is absent. The
+            // index holds for every row, so each name is searched once. A NULL column gives null text.
+            val indexes = mutableMapOf<String, Int>()
+            fun index(column: String) = indexes.getOrPut(column) { getColumnIndexOrThrow(it, column) }
+            fun text(column: String) = index(column).let { i -> if (it.isNull(i)) null else it.getText(i) }
+            fun long(column: String) = it.getLong(index(column))
             // An action needs both a label and an intent. If either is null, the whole action is
             // null and its icon is ignored.
             fun action(n: Int): NotificationAction? {
@@ -90,7 +108,7 @@
             }
             // The channel id and name are asserted with !!, so a row with either one NULL throws
             // NullPointerException.
-            Notification(
+            fun notification() = Notification(
                 id = long("id").toInt(),
                 channel = NotificationChannel(
                     id = text("channel_id")!!,
@@ -113,6 +131,7 @@
                 action2 = action(2),
                 action3 = action(3),
             )
+            buildList { while (it.step()) add(notification()) }
         }
     }
 
@@ -130,6 +149,36 @@
     }
 
     /**
+     * Rewrites the channel name, description and importance on every row that has the channel's id.
+     * Returns the number of matching rows, including rows that already held these values.
+     */
+    suspend fun updateChannel(channel: NotificationChannel): Int =
+        write("UPDATE `notification` SET `channel_name` = ?, `channel_description` = ?, `channel_importance` = ? WHERE `channel_id` = ?") {
+            it.bindText(1, channel.name)
+            it.bindTextOrNull(2, channel.description)
+            it.bindLong(3, channel.importance.toLong())
+            it.bindText(4, channel.id)
+        }
+
+    /**
+     * Removes every notification of the channel and returns how many were removed.
+     */
+    suspend fun deleteAll(channelId: String): Int =
+        write("DELETE FROM `notification` WHERE `channel_id` = ?") { it.bindText(1, channelId) }
+
+    /**
+     * Runs one UPDATE or DELETE in a transaction and returns the number of rows it affected.
+     */
+    private suspend fun write(sql: String, bind: (SQLiteStatement) -> Unit): Int = performSuspending(__db, false, true) { connection ->
+        connection.prepare(sql).use {
+            bind(it)
+            it.step()
+        }
+        // changes() on the same connection counts the rows of the statement that just ran.
+        connection.prepare("SELECT changes()").use { if (it.step()) it.getLong(0).toInt() else 0 }
+    }
+
+    /**
      * Binds SQL NULL for a null value, so optional columns read back as null.
      */
     private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
